When a fetched push message carries a picture, the background job reports success as soon as the picture download has started, and the notification is posted only when that download ends. If the system ends the process in between, the user never sees the message, yet the job counts as done. We want the job to finish only after the notification is posted. A picture that fails, or takes longer than ten seconds, must not hold the message back: post it without the picture. Messages without a picture and payment notifications should behave as they do today.

The fetch branch maps each response to a call to showMessageNotification and then, on the next line, to Result.success(). That is only honest if the call has posted the notification by the time it returns. For a response without a usable image URL it has, because the tail of the function goes straight to showNotification. For a response with a valid one it has not.

With a valid URL, the tail hands Glide a CustomTarget through into and returns. Posting happens later, in onResourceReady or onLoadFailed. Nothing connects those callbacks to the Single the worker returned, so WorkManager is told the job succeeded while the download is still going. From then on WorkManager has no reason to keep the process alive. The push probably arrived with the app in the background, which is exactly when the system is free to reclaim it.

Take a response whose title is "Sale" and whose imageUrl is valid but takes three seconds to download. Today the map step yields success almost at once, and the notification depends on the process surviving those three seconds. If it does not, neither callback runs, nothing is posted, and nothing retries, because the job is already finished. With the new lines the same response holds the Single open for those three seconds, the notification goes up with its picture, and only then does Result.success() come out.

Now take the same response with an imageUrl that never answers. Today the notification waits for however long Glide takes to give up, again outside the job. With the new lines the wait ends after ten seconds, the existing "Load image failed" message is logged, and "Sale" is posted with its text and no picture. Losing the decoration is a much smaller harm than losing the message.

The cleanest cut is to separate getting the bitmap from building and posting. showMessageNotification takes an optional Bitmap instead of a URL and stays a plain synchronous function that has posted by the time it returns. A new loadImage does the asynchronous part and returns a Single, and the fetch branch joins the two with flatMapSingle. The success value is then produced after the post on every path, which is the property that is missing now.

I also consider making showMessageNotification itself return a Completable. That forces the payment branch to subscribe to it, and there the call sits directly before onPaymentCompleted and Single.just. Turning that into a chain would move both the post and onPaymentCompleted to whichever thread subscribes, and I would have to check whether the use case minds. The payment notification has no picture, so it gains nothing. Passing a null image leaves its order and timing alone.

For the load itself, the obvious step is to wrap the existing CustomTarget in Single.create and clear it on cancellation. That has a trap: an emitter runs its cancellation right after it delivers a value, which here would be inside the target's own callback, and Glide throws if a load is cleared from there. Glide's submit gives a future instead, and Single.fromFuture accepts a future with a timeout, so the bound on the wait comes with it and no callback juggling is needed. Both submit without a size and CustomTarget without a size ask for the original dimensions, so the bitmap is the same as before.

Waiting on a future blocks a thread, and Glide refuses to do that on the main thread. I don't know which thread fetchMessage emits on, so loadImage moves its own work to Schedulers.io() and does not rely on the caller. One io thread held for at most ten seconds per picture message is an acceptable price. When the URL is not valid, loadImage answers with Single.just and no thread change, so a message without a picture is still posted on the thread that delivered the response.

Rx streams cannot carry null, so the absence of a picture needs a value. An Optional of Bitmap does that, and the fetch branch unwraps it with orElse(null) at the call. Optional needs API level 24; notification channels need 26, and as far as I can tell the worker creates one without a version check, so it should be available. A Maybe would express the same thing, but an empty Maybe skips the map step, and that step is where the post has to happen in both cases.

Every failure of the load has to end in a post. An invalid URL gives an empty Optional at once. A failed download surfaces as an error from the future, a slow one as a timeout, and onErrorReturn turns both into an empty Optional, so loadImage never errors. An error from fetchMessage is different: it still passes by loadImage altogether, reaches doOnError and fails the Single as it does today. An exception while building or posting a notification with a picture now reaches the same place, where previously it would be thrown inside a Glide callback.

A timed-out load should not keep running for nobody. The doFinally step cancels the target, which has no effect on a load that has already finished or failed, so the bitmap just handed to the layouts is not touched. It does give up one that is still in progress. The same step runs when the stream is disposed, so if WorkManager stops the job in the middle of a download the load is abandoned with it.

Being stopped in that window is a new possibility, since the job now lasts longer. In that case the notification is not posted by this run, but the work is also not marked as finished, and WorkManager normally runs stopped work again, which fetches the message afresh. That is the better side to fail on: today the same interruption loses the message with a success on record. Anything chained after this work would also wait longer, by up to the ten seconds, though the request is built as a one-time request and I expect nothing hangs off it.

The pictures still go into the two layouts after the builder has been given them, as the callback does now, so the collapsed and expanded views both receive the bitmap before build runs. The Drawable, CustomTarget and Transition imports have no remaining purpose once the callback object is gone. The constructor and the Factory keep their shape, so the injection binding that creates the Factory from the provider, the analytics manager and the preferences needs nothing.

A test should pin down the ordering: with an image load that is held open, the worker's Single has not emitted and no notification exists; once it is released, the notification is there and the result is success. Further cases should cover a failing load and one that exceeds the limit, each expecting exactly one notification, without a picture, and a success result. A response with a null imageUrl should post without touching Glide, and a payment payload should still post before onPaymentCompleted is called.

@@ -4,8 +4,10 @@
  * createWork picks the branch: payment-completion payloads are shown at once, other message
  * payloads first fetch their content through notificationUseCase.fetchMessage, and tokens go
  * through updateFcmToken followed, for logged-out users, by updateFcmTokenState.
- * showMessageNotification builds the tap intent and both RemoteViews, then posts through
- * showNotification either directly or after Glide loads an image. The nested Factory draws a fresh
+ * showMessageNotification builds the tap intent and both RemoteViews, then posts at once through
+ * showNotification. The image of a fetched message is loaded beforehand by loadImage, as part of
+ * the job and for a limited time, so the job does not finish before its notification is posted.
+ * The nested Factory draws a fresh
  * NotificationUseCase from its provider for each worker, and onStopped disposes it.
  */
 package com.dorritor.ja.catalogue.notification
@@ -17,7 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.widget.RemoteViews
@@ -31,8 +32,6 @@
 import analytics.AppsFlyerManager
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.dorritor.`in`.catalogue.R
 
@@ -42,6 +41,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
@@ -89,7 +92,7 @@
                         // Payment completion needs no server call: the notification links to a
                         // member page whose query carries the URL-encoded title and body, and a
                         // null body shows as empty text.
-                        showMessageNotification(message = message.body ?: "", url = "https://www.shop.example/jp/member?payComplete=true&title=${Uri.encode(message.title)}&body=${Uri.encode(message.body)}", messageId = null, title = message.title, deliveryId = "", imageUrl = null, deliveryIdType = message.deliveryIdType)
+                        showMessageNotification(message = message.body ?: "", url = "https://www.shop.example/jp/member?payComplete=true&title=${Uri.encode(message.title)}&body=${Uri.encode(message.body)}", messageId = null, title = message.title, deliveryId = "", image = null, deliveryIdType = message.deliveryIdType)
                         notificationUseCase.onPaymentCompleted(message.body)
                         Single.just(Result.success())
                     }
@@ -99,9 +102,21 @@
                     // instead of giving a failure Result.
                     message.messageDeliveryId != null && message.pushType != null -> Single.fromObservable(
                         notificationUseCase.fetchMessage(pushType = message.pushType, messageId = message.messageId ?: "")
-                            .map { response ->
-                                showMessageNotification(response.shortMessage, response.gameUrl, response.messageId, response.title, response.messageDeliveryId, response.imageUrl, message.deliveryIdType)
-                                Result.success()
+                            // The image is awaited inside the stream, so success is reported only
+                            // once the notification has been posted, with or without a picture.
+                            .flatMapSingle { response ->
+                                loadImage(response.imageUrl).map { image ->
+                                    showMessageNotification(
+                                        message = response.shortMessage,
+                                        url = response.gameUrl,
+                                        messageId = response.messageId,
+                                        title = response.title,
+                                        deliveryId = response.messageDeliveryId,
+                                        image = image.orElse(null),
+                                        deliveryIdType = message.deliveryIdType
+                                    )
+                                    Result.success()
+                                }
                             }
                             .doOnError { it.printStackTrace() }
                     )
@@ -148,7 +163,7 @@
         messageId: String?,
         title: String?,
         deliveryId: String?,
-        imageUrl: String?,
+        image: Bitmap?,
         deliveryIdType: String?
     ): Unit = with(applicationContext) {
         // With no launch intent for the package the notification gets no tap action; with one, a
@@ -191,22 +206,43 @@
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent)
         }
-        // With a valid image URL posting waits for Glide: a loaded bitmap goes into both layouts
-        // before the build, and a failed load still posts the notification without it.
-        if (isValidUrl(imageUrl)) {
-            Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    AppLogger.log("FcmWorker :: Load image failed")
-                    showNotification(notificationBuilder.build())
-                }
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    remoteView.setImageViewBitmap(R.id.push_collapsed_image, resource)
-                    expandedRemoteView.setImageViewBitmap(R.id.push_expanded_image, resource)
-                    showNotification(notificationBuilder.build())
-                }
-            })
-        } else showNotification(notificationBuilder.build())
+        // The builder refers to both layouts, so a picture set here is still part of the build;
+        // without one the layouts are posted with their texts only.
+        image?.let {
+            remoteView.setImageViewBitmap(R.id.push_collapsed_image, it)
+            expandedRemoteView.setImageViewBitmap(R.id.push_expanded_image, it)
+        }
+        showNotification(notificationBuilder.build())
+    }
+
+    /**
+     * Emits the bitmap behind imageUrl, or an empty Optional when the URL is not valid, the load
+     * fails or it takes longer than IMAGE_TIMEOUT_SECONDS. It never ends in an error, so a message
+     * is not lost because of its picture.
+     */
+    private fun loadImage(imageUrl: String?): Single<Optional<Bitmap>> {
+        if (!isValidUrl(imageUrl)) return Single.just(Optional.empty())
+
+        return Single
+            .defer {
+                val target = Glide.with(applicationContext).asBitmap().load(imageUrl).submit()
+                Single.fromFuture(target, IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { Optional.of(it) }
+                    // This leaves a finished load alone; one that timed out, or whose job was
+                    // stopped, is given up here.
+                    .doFinally { target.cancel(true) }
+            }
+            // Waiting for the target blocks, which Glide does not allow on the main thread.
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                AppLogger.log("FcmWorker :: Load image failed")
+                Optional.empty()
+            }
+    }
+
+    private companion object {
+        // Leaves room for a slow connection without holding the message text back for long.
+        const val IMAGE_TIMEOUT_SECONDS = 10L
     }
 
     class Factory(
